The date helpers repeat the same conversion again and again: every method that takes a seconds string parses, scales and formats it on its own, most of them twice, and the year-month-day wording is assembled in more than one place. The weekly challenge check mixes working out last week's dates with counting course days, and formats each date twice. Please make each conversion live in one place and the weekly check easier to follow. Every returned value must stay the same. The only acceptable visible difference is that the weekly check stops writing duplicate debug lines for each date.

The four methods that accept a seconds string all do the same job with different dressing. Each parses the string with Long.parseLong, multiplies by 1000, wraps the result in a Date and formats it. Three of them do the formatting step twice, once for the debug line and once for the returned value, with the same "yyyyMMdd" pattern both times. Nothing is wrong with the results, but the seconds-to-milliseconds rule is written out four times, and anyone who has to touch it must find all four.

The natural cut is one private method, formatSeconds, that takes the seconds string and a pattern. It owns the parse, the multiplication and the formatting. getyyyyMMddTime then becomes a call with "yyyyMMdd", a debug line built from the string it already holds, and a return. getMdHmTime becomes a single call with its own month, day, hour and minute pattern. That method writes no debug line today, so the line stays in getyyyyMMddTime and does not move into formatSeconds.

The two other date methods, getyyyyMMdd_NYRTime and getyyyyMMdd____Time, produce exactly the same "TManager" message as getyyyyMMddTime before they slice the eight digits. That makes it safe for them to call getyyyyMMddTime directly: one message goes out, with the same text and at the same moment, and the string that comes back is the one they slice. Calling formatSeconds from them would mean repeating the debug line or losing it, so the public method is the better thing to build on.

The 年月日 slicing also exists twice, in getyyyyMMdd_NYRTime and in getTodayyyyMMddTime, with identical substring bounds. I put it in a small private method, formatNYR, that takes an eight-digit date. The hyphenated slicing in getyyyyMMdd____Time has only one user with that exact form, because getTodayCalenderyyyMMddTime also strips a zero tens digit. I leave both of those expressions alone, since a shared method with a flag for the zero would be harder to read than the two lines are.

An example: with the default zone set to UTC, the input "1531812494" becomes 1531812494000 ms. Under the present lines getyyyyMMddTime gives "20180717", getyyyyMMdd_NYRTime gives "2018年07月17日", getyyyyMMdd____Time gives "2018-07-17" and getMdHmTime gives "07月17日07时28分". Under the new lines the same number passes through formatSeconds and the four answers are identical. A non-numeric input still fails in Long.parseLong with NumberFormatException, before any debug line is written, exactly as it does now.

For the methods about today, getTodayyyyMMddTime and getTodayCalenderyyyMMddTime each build their own formatter for the current time. getTodayyyyMMdd already supplies that eight-digit string, and the check-in code relies on it for comparing days, so both can start from it. The calendar variant keeps its replace calls as they stand; a July date still shows its month as 7 and an October one as 10. I considered parsing the parts as integers to drop the zero, but in a locale whose formatter writes other digits that could change the output, so it is not worth it.

isWeekChallenge is the other awkward spot. It holds a block of calendar arithmetic and a counting loop in one body, and a reader has to get through the first to learn that the rule is simply at least three course days. I move the date building into a private method, getLastWeekDays, that returns the list, so the check reads as three steps: get the dates, read the saved list, count matches.

Inside the date building, mondayPlus and sundayPlus ask the calendar for the lowest and highest DAY_OF_WEEK. Those are always 1 and 7, which are Calendar.SUNDAY and Calendar.SATURDAY, and the name mondayPlus actually misleads because it holds Sunday. Using the constants says what is meant, and the first debug line still prints the same numbers. The call to setTime with the current time is redundant as well, since Calendar.getInstance already starts at now. The same holds in isSunday, which can shrink to one comparison against Calendar.SUNDAY.

It is tempting to go further and step back a flat seven days, because the method only gets that far on a Sunday. I keep the offset from the current day of the week instead. isSunday reads the clock on its own and the date building reads it again, so the second reading could fall just after midnight on Monday. With the offset the step is 1 - 2 - 7 = -8 days, which still lands on the previous Sunday; a flat -7 would land on a Monday and shift the whole list by a day.

Take Sunday 22 July 2018 as a worked case. The day of the week is 1, the offset is 0, and the calendar moves back seven days to 15 July. Six steps of one day give "20180716" through "20180721". If the saved list holds "20180716", "20180718" and "20180720", the count is 3 and the answer is true; take one of them away and the count is 2 and the answer is false. The present and the new lines agree on every one of these values.

What does change is debug output. Today the loop calls getyyyyMMddTime once to add the date and again to print it, so each of the six days writes the "TManager" message twice. Keeping the date in a local variable means one call and one message per day, six instead of twelve. The "MTM" messages keep their text and their number. No caller receives a different value from this, but it is worth stating because someone reading the log would notice it.

In the counting loop, the printed position comes from ++j inside the message, which alters the loop variable just before the break. It happens to be harmless, but it makes the reader stop and check. Writing j + 1 prints the same position: a match at index 1 still shows 2. I also thought about replacing the inner loop with indexOf. That would quietly skip a null entry in the saved list, where courseDate.get(j).equals throws today, and hiding a damaged list is not part of this work, so the explicit loop stays.

I keep the catch around the date building, and its comment moves along with it, because a partial list still lowers the reachable count in the same way. The order also matters a little: the dates are built before the saved list is read, and that remains so. The empty ArrayList that is first assigned to courseDate and then immediately overwritten serves no purpose, so the variable can be declared with its real value. The class comment says that each method does the multiplication by 1000, which stops being true, so it has to name formatSeconds instead.

Tests should pin the four seconds-based methods to fixed strings with a fixed default time zone, including a single-digit month and day so the kept zeros are covered, and a non-numeric input that must still throw. The weekly check is harder to test because it reads the system clock and the saved list directly. With both under control, the cases worth having are a weekday returning false, a Sunday with two course days, a Sunday with three, and a Sunday where one date is saved twice and must count only once.

@@ -1,7 +1,7 @@
 /*
  * Formats second-based timestamps and the current time as date strings. It also decides, on
  * Sundays only, whether the past Monday to Saturday had enough course days. Timestamp inputs are
- * decimal strings of seconds, which each method multiplies by 1000 before formatting in the
+ * decimal strings of seconds, which formatSeconds multiplies by 1000 before formatting in the
  * default time zone. isWeekChallenge builds its six dates through getyyyyMMddTime and compares
  * them with the "courseDate" list saved by ListDataSave, so the stored entries must use the same
  * yyyyMMdd form to match.
@@ -17,42 +17,43 @@
 import java.util.List;
 
 public class MyTimeManager {
-    public static String getyyyyMMddTime(String timeString) {//获取年月日
+    /**
+     * 把秒级时间戳字符串按给定格式转成日期字符串
+     */
+    private static String formatSeconds(String timeString, String pattern) {
         // Long.parseLong throws NumberFormatException on non-numeric input; an input of 60 becomes
         // 60000 ms, one minute past the epoch.
-        Long timestamp = Long.parseLong(timeString) * 1000;
+        long timestamp = Long.parseLong(timeString) * 1000;
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
+    }
 
-        LogUtils.i("TManager", "方法!!服务器上的时间是:" + new SimpleDateFormat("yyyyMMdd").format(new Date(timestamp)));
-
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(timestamp));
+    public static String getyyyyMMddTime(String timeString) {//获取年月日
+        String date = formatSeconds(timeString, "yyyyMMdd");
+        LogUtils.i("TManager", "方法!!服务器上的时间是:" + date);
         return date;
     }
 
-    public static String getyyyyMMdd_NYRTime(String timeString) {//获取年月日
-        Long timestamp = Long.parseLong(timeString) * 1000;
-
-        LogUtils.i("TManager", "方法!!服务器上的时间是:" + new SimpleDateFormat("yyyyMMdd").format(new Date(timestamp)));
-
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(timestamp));
+    /**
+     * 把yyyyMMdd格式的日期转成XXXX年XX月XX日
+     */
+    private static String formatNYR(String date) {
         // Slices the eight digits as year 0-4, month 4-6 and day 6-8, keeping the leading zeros of
         // month and day.
         return date.substring(0, 4)+"年"+ date.substring(4, 6)+"月"+ date.substring(6, 8)+"日";
     }
 
+    public static String getyyyyMMdd_NYRTime(String timeString) {//获取年月日
+        return formatNYR(getyyyyMMddTime(timeString));
+    }
+
     public static String getMdHmTime(String timeString) {//获取月日 时分
-        Long timestamp = Long.parseLong(timeString) * 1000;
         // MM and dd keep leading zeros, and HH is a 24-hour hour.
-        String date = new SimpleDateFormat("MM月dd日HH时mm分").format(new Date(timestamp));
-        return date;
+        return formatSeconds(timeString, "MM月dd日HH时mm分");
     }
 
     public static String getyyyyMMdd____Time(String timeString) {//获取年月日
-        Long timestamp = Long.parseLong(timeString) * 1000;
-
-        LogUtils.i("TManager", "方法!!服务器上的时间是:" + new SimpleDateFormat("yyyyMMdd").format(new Date(timestamp)));
-
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(timestamp));
-        // Same slicing as above, joined with hyphens instead of unit characters.
+        String date = getyyyyMMddTime(timeString);
+        // Same slicing as formatNYR, joined with hyphens instead of unit characters.
         return date.substring(0, 4)+"-"+ date.substring(4, 6)+"-"+ date.substring(6, 8);
     }
 
@@ -68,12 +69,11 @@
      * 获取今天的时间为XXXX年XX月XX日
      */
     public static String getTodayyyyMMddTime() {
-        String date = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
-        return date.substring(0, 4)+"年"+ date.substring(4, 6)+"月"+ date.substring(6, 8)+"日";
+        return formatNYR(getTodayyyyMMdd());
     }
 
     public static String getTodayCalenderyyyMMddTime() {
-        String date = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+        String date = getTodayyyyMMdd();
         // replace acts only on the single tens digit, so a month or day of 07 becomes 7, while 10
         // stays 10 because its zero is the units digit.
         return date.substring(0, 4)+"-"+ date.substring(4, 5).replace("0", "")+date.substring(5, 6)+"-"+ date.substring(6, 7).replace("0", "")+date.substring(7, 8);
@@ -101,48 +101,18 @@
         if (!isSunday()) {
             return false;
         }
-        List<String> lm7Days = new ArrayList<>();
-        try {
-            Calendar cal = Calendar.getInstance();//使用日历类
-            //设置成你当前时间
-            cal.setTime(new Date(System.currentTimeMillis()));
-            // mondayPlus holds the lowest DAY_OF_WEEK value, 1 for Sunday, and sundayPlus the
-            // highest, 7 for Saturday.
-            int mondayPlus = cal.getActualMinimum(cal.DAY_OF_WEEK);
-            int sundayPlus = cal.getActualMaximum(cal.DAY_OF_WEEK);
-            //获取当前日期是周几
-            int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-            LogUtils.i("MTM", "本周最小" + mondayPlus + "本周最大" + sundayPlus + "当前" + currentDayOfWeek + "...差" + (mondayPlus - currentDayOfWeek));
-            //退回到上一个周日，随后依次取其后的六天
-            cal.add(cal.DATE, (mondayPlus - currentDayOfWeek) - 7);
-            LogUtils.i("MTM", "本周日是" + getyyyyMMdd_NYRTime(cal.getTime().getTime() / 1000 + ""));
-
-            // Six single-day steps then give last Monday through Saturday. Each date is turned
-            // into a seconds string and formatted as yyyyMMdd.
-            for (int i = 0; i < 6; i++) {
-                cal.add(cal.DATE, 1);
-                lm7Days.add(getyyyyMMddTime(cal.getTime().getTime() / 1000 + ""));
-                LogUtils.i("MTM", "添加了" + getyyyyMMddTime(cal.getTime().getTime() / 1000 + ""));
-            }
-
-        } catch (Exception e) {
-            // A failure here leaves lm7Days holding only the dates added so far, which lowers the
-            // count that can be reached.
-            e.printStackTrace();
-        }
+        List<String> lm7Days = getLastWeekDays();
+        // Reads the default ListDataSave file; if the key was never saved the list is empty and
+        // the result is false.
+        List<String> courseDate = new ListDataSave(MyApplication.getContext()).getDataList("courseDate");
 
         int a = 0;
-        List<String> courseDate = new ArrayList<>();
-        // Reads the default ListDataSave file; if the key was never saved the list is empty and
-        // the result is false.
-        courseDate = new ListDataSave(MyApplication.getContext()).getDataList("courseDate");
-        for (int i = 0; i < lm7Days.size(); i++) {
+        for (String day : lm7Days) {
             for (int j = 0; j < courseDate.size(); j++) {
                 // The break stops at the first match, so duplicate entries for one date count that
-                // day only once; the ++j inside the log changes j just before the loop is left.
-                if (courseDate.get(j).equals(lm7Days.get(i))) {
-                    LogUtils.i("MTM", "这一天有课!!!!" + courseDate.get(j) + "课程:" + (++j));
+                // day only once.
+                if (courseDate.get(j).equals(day)) {
+                    LogUtils.i("MTM", "这一天有课!!!!" + courseDate.get(j) + "课程:" + (j + 1));
                     a++;
                     break;
                 }
@@ -153,11 +123,40 @@
         return a >= 3;
     }
 
+    /**
+     * 获取上一周周一至周六的日期，格式为yyyyMMdd
+     */
+    private static List<String> getLastWeekDays() {
+        List<String> lm7Days = new ArrayList<>();
+        try {
+            Calendar cal = Calendar.getInstance();//使用日历类
+            //获取当前日期是周几
+            int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            int offset = Calendar.SUNDAY - currentDayOfWeek;
+
+            LogUtils.i("MTM", "本周最小" + Calendar.SUNDAY + "本周最大" + Calendar.SATURDAY + "当前" + currentDayOfWeek + "...差" + offset);
+            //退回到上一个周日，随后依次取其后的六天
+            cal.add(Calendar.DATE, offset - 7);
+            LogUtils.i("MTM", "本周日是" + getyyyyMMdd_NYRTime(cal.getTime().getTime() / 1000 + ""));
+
+            // Six single-day steps then give last Monday through Saturday. Each date is turned
+            // into a seconds string and formatted as yyyyMMdd.
+            for (int i = 0; i < 6; i++) {
+                cal.add(Calendar.DATE, 1);
+                String day = getyyyyMMddTime(cal.getTime().getTime() / 1000 + "");
+                lm7Days.add(day);
+                LogUtils.i("MTM", "添加了" + day);
+            }
+
+        } catch (Exception e) {
+            // A failure here leaves lm7Days holding only the dates added so far, which lowers the
+            // count that can be reached.
+            e.printStackTrace();
+        }
+        return lm7Days;
+    }
+
     static boolean isSunday() {
-        Calendar cal = Calendar.getInstance();//使用日历类
-        //设置成你当前时间
-        cal.setTime(new Date(System.currentTimeMillis()));
-        // DAY_OF_WEEK 1 is Calendar.SUNDAY.
-        return (cal.get(cal.DAY_OF_WEEK) == 1);
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 }
